The rounded-corner image transform always rounds all four corners. Some layouts need only some of them rounded, for example images sitting on top of a card, where the top corners should follow the card's rounding and the bottom edge should meet the content below squarely. Today the only option is to round everything or skip the transform. Callers should be able to choose which corners get rounded. Existing callers must keep getting exactly what they get now, including the cached results Glide has already stored for them.

At present the transform takes a radius in dp, turns it into pixels once with the system display density, and paints the whole source through a CLAMP BitmapShader with a single drawRoundRect over the bitmap bounds. The rounded rectangle is the only shape drawn, so every corner gets the same radius and there is no way to leave any corner square. The three identity methods, updateDiskCacheKey, equals and hashCode, all look only at the pixel radius, because that is the only thing the output depends on today.

The need is a per-corner choice. I'll express it as a bit mask with one bit per corner and public constants for the four corners, plus convenience combinations for the top pair, the bottom pair and all four. A mask fits the existing int-based style of the class. Callers can combine bits with a plain OR, and the value is cheap to fold into the cache key and the hash. The alternative is four booleans or a separate float radius per corner, which would mean building a Path with per-corner radii. That is heavier than this class needs when the goal is simply on or off per corner with one shared radius.

For drawing, I keep the drawRoundRect call exactly as it is and then paint over every corner that is left out of the mask with a plain drawRect, using the same paint and shader. Because the shader maps each source pixel to its own position, the square patch fills in precisely the source pixels that the rounding cut away, and everything else stays untouched. The patch size has to cover the rounded region without spilling into the neighbouring corner. When the radius exceeds half a side, the canvas shrinks the radii, and the effective radius can then be no larger than the smaller of the radius and half the width, and likewise for the height. So I use Math.min(radius, width / 2f) and Math.min(radius, height / 2f) as the patch dimensions. That always covers the curved area and never crosses the midline. The overdraw is skipped entirely when all corners are selected or the radius is zero, so the default path draws exactly what it draws now.

Take a 100 by 60 source with 8 dp at density 2.0, giving a radius of 16. Today all four corners are cut with a 16-pixel curve. With the top pair selected, the round rect is drawn the same way, and then squares from (0,44) to (16,60) and from (84,44) to (100,60) are repainted from the source, so the bottom edge is square while the top keeps its curves. With a radius of 40 on the same bitmap, the patches become 40 by 30, matching the clamped rounding and staying inside their own quadrants.

The cache identity has to grow with the feature, or Glide would hand a fully rounded result to a request for top-only rounding. equals now compares radius and corners, and hashCode folds the mask in through Util.hashCode so that equal transforms still hash equally. The disk key needs more care, because existing keys are persisted in Glide's disk cache. I write the ID bytes and the four radius bytes exactly as now, and append a single byte holding the mask only when the mask is not the full set. An all-corners transform therefore produces a byte-for-byte identical digest input. A partial mask produces an input one byte longer, so it can never collide with an all-corners key for any radius.

The existing single-argument constructor stays and delegates to the new two-argument one with all four corners. The callers that pass 6 or a resource-derived value keep compiling and keep their current output and keys. The mask is ANDed with the all-corners value in the constructor, so stray high bits cannot make two visually identical transforms compare unequal or produce different disk keys. A mask of zero is allowed and simply means the result looks like the source copied into the pooled bitmap. That is harmless, and more predictable than throwing.

Several comments become false and need mending: the class header saying the identity methods depend only on the pixel radius, the note on ID_BYTES saying those bytes and the radius are the only digest input, and the comments in equals and hashCode. The radius constructor comment with the density example moves into the two-argument constructor, where the calculation now lives.

I considered keeping the mask private and offering named factory methods for top-only or bottom-only instead. A public final field matches how radius is already exposed, and the constants give callers readable names without multiplying entry points. The new fields and constructor are additive, so nothing that relies on the public radius field or the ID_BYTES array changes.

A test should pin down four things. First, the default constructor and an explicit all-corners mask give equal objects, equal hashes and identical digests. Second, the digest for the default case matches the ID bytes followed by the big-endian radius with nothing after it. Third, top-only and bottom-only transforms with the same radius are unequal and digest differently. Fourth, on a fully opaque source, a pixel at the very corner that should stay square keeps full alpha, while the corresponding pixel at a rounded corner is transparent.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that redraws the source into a pooled ARGB bitmap of the same size
  * with rounded corners. The radius is given in dp and converted to pixels once, using the system
- * display density. Glide relies on three identity methods agreeing: updateDiskCacheKey, equals and
- * hashCode all depend only on the pixel radius. Two transforms with the same radius therefore
- * share cached results.
+ * display density. Callers may choose which corners are rounded; the others stay square. Glide
+ * relies on three identity methods agreeing: updateDiskCacheKey, equals and hashCode all depend
+ * only on the pixel radius and the corner mask. Two transforms with the same radius and corners
+ * therefore share cached results.
  */
 package app.util;
 
@@ -26,16 +27,32 @@
 public final class RoundCornerTransform extends BitmapTransformation
 {
     /**
-     * These fixed bytes and the radius are the only input to updateDiskCacheKey(). Changing the string or its
-     * charset changes every digest.
+     * These fixed bytes, the radius and, for a partial corner set, the corner mask are the only input to
+     * updateDiskCacheKey(). Changing the string or its charset changes every digest.
      */
     public static final byte[] ID_BYTES =
             "com.xiaohe.www.lib.tools.glide.GlideRoundTransform".getBytes(Key.CHARSET);
+    /** Bit for the top-left corner; combine corner bits with | to choose which corners are rounded. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public final int radius;
+    /** Bit mask of the rounded corners; only the four corner bits are kept. */
+    public final int corners;
 
     public RoundCornerTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    public RoundCornerTransform(int dp, int corners) {
         // For example, density 2.0 and 8 dp give a 16-pixel radius.
         radius = Math.round(Resources.getSystem().getDisplayMetrics().density * dp);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -43,6 +60,10 @@
         digest.update(ID_BYTES);
         // The radius is written as four big-endian bytes, so each radius yields a different key.
         digest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // Only a partial corner set adds a byte, so keys written for all four corners stay as before.
+        if(corners != CORNER_ALL) {
+            digest.update((byte) corners);
+        }
     }
 
     @Override
@@ -63,23 +84,41 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rf = new RectF(0f, 0f, width, height);
         cv.drawRoundRect(rf, radius, radius, paint);
+        // Corners left out of the mask are painted over square with the same shader. The patches never
+        // exceed half a side, matching how the canvas shrinks radii that are too large.
+        if(corners != CORNER_ALL && radius > 0) {
+            float cw = Math.min(radius, width / 2f);
+            float ch = Math.min(radius, height / 2f);
+            if((corners & CORNER_TOP_LEFT) == 0) {
+                cv.drawRect(0f, 0f, cw, ch, paint);
+            }
+            if((corners & CORNER_TOP_RIGHT) == 0) {
+                cv.drawRect(width - cw, 0f, width, ch, paint);
+            }
+            if((corners & CORNER_BOTTOM_LEFT) == 0) {
+                cv.drawRect(0f, height - ch, cw, height, paint);
+            }
+            if((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                cv.drawRect(width - cw, height - ch, width, height, paint);
+            }
+        }
         return bp;
     }
 
     @Override
     public final boolean equals(Object o) {
-        // Equality depends only on radius, the same value that updateDiskCacheKey() and hashCode() use.
+        // Equality depends only on radius and corners, the same values that updateDiskCacheKey() and hashCode() use.
         if(o instanceof RoundCornerTransform) {
             RoundCornerTransform that = (RoundCornerTransform) o;
-            return radius == that.radius;
+            return radius == that.radius && corners == that.corners;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Equal radii always give equal hashes, which keeps hashCode consistent with equals.
+        // Equal radii and corners always give equal hashes, which keeps hashCode consistent with equals.
         return Util.hashCode(-117402046,
-                Util.hashCode(radius, 17));
+                Util.hashCode(radius, Util.hashCode(corners, 17)));
     }
 }
